Creating several required ports at once never sets up their com specs. The older single-port creation offers "Create Com Specs" and updates them for ports with a sender-receiver or client-server interface, so ports made in bulk need extra manual work. Callers should be able to ask for com specs during multiple creation. Existing callers must keep today's behaviour, with no com specs touched.

Right now `createSeveralRPortPrototypes(ComponentType, boolean isService)` builds one compound controller, opens a `MultipleCreationDialog`, and in `addObjectsToModel` only adds each created port to `componentType.getPorts()`. Nothing after that looks at the required interface the user picked. The deprecated `createRPortPrototype` does more. After adding the port to the component, and when its check box stays ticked, it calls `ComSpecs_ExtendedApi.updateCommSpecs` for a `SenderReceiverInterface` or a `ClientServerInterface`. So a user who creates ten ports through the multiple dialog gets ten ports without com specs. The older single path would have filled them in.

I want the multiple-creation path to be able to do the same. I am not adding a check box to the dialog. The field set comes entirely from `controller.createFields()`, and the `RPortPrototypeController` probably owns that layout. A new field would have to flow through the controller's `updateModel`, which is meant for port attributes, not for a creation option. A plain boolean parameter on a new overload is simpler. The existing two-argument overload delegates to it with `false`. The one-argument overload and the deprecated `DialogToolkit` overload already go through the two-argument one. Every current caller, whether it passes just the component, the component with `true`, or the component with a dialog toolkit, therefore keeps exactly today's result, and none of them sees com specs change.

The com spec update belongs in `addObjectsToModel`, after each port is added to the component. That matches the order in the deprecated method, where the port is already in `atomicSoftwareComponent.getPorts()` before `updateCommSpecs` runs. The update probably needs the port's container to resolve the component's behaviour, so doing it earlier, in `newObject` or `updateObject`, would be wrong. The interface may also still change while the dialog is open.

Edge cases are handled as follows:
- A port whose required interface was left empty gives `null`, and both `instanceof` checks fail, so it is simply skipped. This folds the deprecated method's separate null checks into one test.
- An interface of another kind is skipped too.
- Cancelling the dialog still throws `OperationCanceledException` before `addObjectsToModel` matters, so no com specs appear for abandoned ports.
- The returned list is still `dialog.getCreatedObjectList()`.

The `createComSpecs` parameter is effectively final, like `componentType`, which the anonymous class already captures, so the inner class can read it.

Take two ports, one with a sender-receiver interface and one with none. Today, after OK, both land in the component and `updateCommSpecs` is never called. With the new overload and `true`, both still land in the component in list order, and `updateCommSpecs` runs once, for the sender-receiver port only. With `false`, or through any older overload, the outcome equals today's.

A test should check three things:
- A client-server port gets com specs only when `true` is passed.
- The two-argument overload leaves com specs untouched.
- A port without an interface causes no failure.

@@ -211,6 +211,19 @@
     }
     
     public static List<RPortPrototype> createSeveralRPortPrototypes(ComponentType componentType, boolean isService) {
+    	// Com specs are left untouched, as before.
+    	return createSeveralRPortPrototypes(componentType, isService, false);
+    }
+
+    /**
+     * Creates several RPortPrototypes in the given component through a multiple creation dialog.
+     * @param componentType the component to which the ports are added
+     * @param isService whether the ports are service ports
+     * @param createComSpecs whether com specs are updated for each added port whose required
+     *        interface is a sender-receiver or client-server interface
+     * @return the RPortPrototypes created
+     */
+    public static List<RPortPrototype> createSeveralRPortPrototypes(ComponentType componentType, boolean isService, boolean createComSpecs) {
 
     	// One compound controller edits every port in the dialog in turn, combining identifiable
     	// fields with port-specific fields and using the component type as context.
@@ -246,8 +259,16 @@
     		public void addObjectsToModel() {
     			// Ports are attached to the component only here, when the dialog's list is
     			// committed.
-    			for (RPortPrototype onePortPrototype : getCreatedObjectList())
+    			// When asked for, com specs are updated once the port is in the component, and only
+    			// for sender-receiver or client-server interfaces; ports without interface are skipped.
+    			for (RPortPrototype onePortPrototype : getCreatedObjectList()) {
     				componentType.getPorts().add(onePortPrototype);
+    				if (createComSpecs) {
+    					PortInterface portInterface = onePortPrototype.getRequiredInterface();
+    					if ((portInterface instanceof SenderReceiverInterface) || (portInterface instanceof ClientServerInterface))
+    						ComSpecs_ExtendedApi.updateCommSpecs(onePortPrototype);
+    				}
+    			}
     		}
     	};
 
